The activity row bean accepts whatever it is given. When the list code updates a row's head count or button state in place, a bad value goes in silently. That includes a count that does not parse, a count above the activity's maximum, or a status outside the 1 to 5 range the buttons know. A page that arrives without its data list is also accepted without a word. The only sign is a wrong button or a crash later in a fragment. These updates should leave a trace in the log that names the affected activity, while still storing exactly what they store today.

This class is one page of activity rows deserialised from the server. Each DataBean holds an activity's fields. Two of them can change after loading: user_count through setUser_count and show_status through setShow_status. Both setters are bare assignments today. The fragments that use the bean read its state back from these same fields. After a successful sign-up, for example, the user activity fragment calls setShow_status(5) on the row at the current position. The head count is probably bumped through setUser_count in a similar flow.

The weakness is that nothing checks or records these transitions. user_count and max are both strings, as the field comment already says. So a count of "12" against a max of "10", or a count of "" after a bad increment, is stored without complaint. A show_status of 0 or 7 is stored the same way, outside the "1 open … 5 own" range the class comment documents. The adapter then shows whatever button it maps that number to. When that looks wrong on a device, nothing shows which row went bad or what value it received.

The page itself has the same gap. getData returns the list as parsed. Both fragments call size() on it straight away, so a response that lacks the data array fails with a null pointer in the fragment. Nothing indicates that the response, not the fragment, was the problem.

I want diagnostics inside the bean, because this is the one place every update passes through. Sprinkling log calls over the fragments would miss any other caller of these setters. It would also repeat the parsing of user_count and max in each place.

For the logging facility I use java.util.logging. The file has no Android imports and is plain Java that can be exercised on a JVM. Pulling in android.util.Log would tie a data class to the platform for the sake of two warnings. On Android the runtime probably routes java.util.logging records at WARNING and above into logcat, so the warnings still surface there. The logger is a private static final field on the outer class. Gson skips static fields by default, so the parsed shape of the response does not change. The nested DataBean can reach the logger because it is a static member class of the same outer class.

Behaviour must stay the same for every caller. Each setter still assigns its argument first and returns nothing, and no value is rejected or altered. The checks run after the assignment and only ever produce log records. I considered throwing on an out-of-range status, but that would change what callers get today. Clamping the value would hide exactly the problem I want to see. getData likewise still returns the same list, or null, and only warns when it is null.

In setUser_count I keep the old value, assign the new one, and log the transition at FINE. The FINE message is built only when that level is loggable, so normal runs pay nothing for the string concatenation. Then the new count is parsed with a small helper. If it is null, blank, not a whole number or negative, the setter warns that the value is not a non-negative whole number and stops there, since comparing it with max would mean nothing. Otherwise it parses max the same way. When max yields a positive number and the count is greater, it warns that the count exceeds the max.

I skip the comparison when max parses to 0. A zero maximum probably stands for "no cap" rather than "no seats", and warning on every sign-up to such an activity would bury the real cases. An unparseable max is skipped as well, because the setter is about the count and not about what the server sent for max.

setShow_status follows the same shape. It records the previous value, assigns the new one, and logs the transition at FINE. It warns when the new value is below 1 or above 5. The two bounds become named constants on the outer class, so the warning text and the check cannot drift apart. I also extend the DataBean comment to say that out-of-range values are reported. The user_count field comment stays true, and I add a sentence saying the setter parses both fields and warns on a bad or excessive count.

Every message has to identify its row. A bare "exceeds max" is useless on a list of twenty activities. A private describe method renders the id followed by the title in parentheses, and every log line from the two setters starts with "activity" and that label. describe and parseCount are private, so no other file can come to depend on them. Both tolerate null: describe prints "null" for a missing id or title, and parseCount returns -1 for a null value.

Two examples show the difference. Take a row with id "7", title "Hike", max "10" and user_count "9", then call setUser_count("12"). Today the field becomes "12" and nothing else happens. With the change the field still becomes "12", and a warning reads "activity 7 (Hike): user_count 12 exceeds max 10". Next, call setShow_status(5) on that row, as the fragment does after signing up. Today and afterwards the field becomes 5. The only addition is a FINE record of the transition from the old status to 5, with no warning, because 5 is inside the range. setShow_status(0) would store 0 exactly as now, plus a warning that 0 is outside 1..5.

Edge cases I want right: a count with surrounding spaces such as " 3 " is trimmed before parsing and so counts as valid. A count like "3.0" or "abc" is reported as not a whole number. A negative count is reported even though Integer.parseInt would accept it. A count equal to max, such as "10" against "10", is not a warning, because only a strictly greater count triggers it. A null user_count passed to the setter is stored as null and reported as invalid.

A test should attach a Handler to the logger and capture the records it publishes. It should then pin down that setUser_count("12") with max "10" yields one WARNING naming the id and both numbers. "10" against "10" and any count against a max of "0" yield none. setUser_count("abc") yields the whole-number warning and no comparison warning. setShow_status(5) yields no warning, while 0 and 6 each yield one. A page with a null data list yields a warning from getData and still returns null. In every case the getter must return exactly the value passed to the setter.

@@ -10,19 +10,34 @@
 import com.lm.xms.bean.UserBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of activities (home tab 活动 and a user's activities).
  */
 public class HomesActivityBean {
+    private static final Logger LOG = Logger.getLogger(HomesActivityBean.class.getName());
+
+    /**
+     * Lowest and highest show_status the list buttons know about.
+     */
+    private static final int SHOW_STATUS_MIN = 1;
+    private static final int SHOW_STATUS_MAX = 5;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            LOG.warning("activity page carries no data list");
+        }
         return data;
     }
 
     /**
      * show_status drives the button (1 open … 5 own); type "1" is a sign-up activity, any other a group buy.
+     * Setting a show_status outside that range, or a user_count that does not parse or passes max, is
+     * logged as a warning; the value is stored as given either way.
      */
     public static class DataBean {
         private String id;
@@ -34,7 +49,8 @@
         private String address;
         /**
          * user_count and max are both strings, so testing whether an activity is full means
-         * parsing both.
+         * parsing both. setUser_count does that parsing and warns when the new count is not a
+         * non-negative whole number or is greater than a positive max.
          */
         private String user_count;
         private String max;
@@ -86,7 +102,22 @@
         }
 
         public void setUser_count(String user_count) {
+            String previous = this.user_count;
             this.user_count = user_count;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("activity " + describe() + ": user_count " + previous + " -> " + user_count);
+            }
+            int count = parseCount(user_count);
+            if (count < 0) {
+                LOG.warning("activity " + describe() + ": user_count '" + user_count
+                        + "' is not a non-negative whole number");
+                return;
+            }
+            int limit = parseCount(max);
+            if (limit > 0 && count > limit) {
+                LOG.warning("activity " + describe() + ": user_count " + count
+                        + " exceeds max " + limit);
+            }
         }
 
         public String getMax() {
@@ -102,7 +133,15 @@
         }
 
         public void setShow_status(int show_status) {
+            int previous = this.show_status;
             this.show_status = show_status;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("activity " + describe() + ": show_status " + previous + " -> " + show_status);
+            }
+            if (show_status < SHOW_STATUS_MIN || show_status > SHOW_STATUS_MAX) {
+                LOG.warning("activity " + describe() + ": show_status " + show_status
+                        + " is outside " + SHOW_STATUS_MIN + ".." + SHOW_STATUS_MAX);
+            }
         }
 
         public String getNickname() {
@@ -124,5 +163,27 @@
         public List<UserBean> getActivity_user() {
             return activity_user;
         }
+
+        /**
+         * Short label for log lines: id plus title, so a warning can be traced to one row.
+         */
+        private String describe() {
+            return id + " (" + title + ")";
+        }
+
+        /**
+         * Parses a count field; returns -1 when the text is null, not a whole number or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
